Saving the metadata rebalance settings pins every value, even ones the admin never touched. A stored policy may leave the maintenance-window switch or either retry period unset so that it follows the default. As soon as the form is saved, the current default is written as an explicit value, and later changes to the defaults no longer reach that policy. Saving should keep those fields unset as long as the widget still shows the default. A field should only be written when the stored policy already sets it or when the admin changes it to something else.

Today `getPolicy` has two outcomes. With no stored policy and the enable checkbox off, it returns null. In every other case it builds a fresh policy from all widgets: `.enable(...)`, `.restrictToMaintenanceWindow(restrictToMaintenanceWindow.getValue())` and both `...PeriodInSec(box.getLongValue())` calls, each written unconditionally. Its own comment says so: "regardless of whether they differ from data."

The class itself shows that a stored policy can leave fields unset. `setData` loads the widgets through `isRestrictToMaintenanceWindowOrDefault()`, `getRetrySuccessfulPeriodInSecOrDefault()` and `getRetryFailedPeriodInSecOrDefault()`. Its comment says these supply "the default for any field the stored policy leaves unset." The plain getters are used on `DEFAULT_CONFIG` and return objects: `.booleanValue()` is called on one, and a Long is compared with `.equals` against the other. So they are probably nullable, with null meaning "not set, follow the default".

That is where the round trip breaks. The form loads an unset field as its default value, and `getPolicy` writes that value back explicitly. The policy that comes back from `getPolicy` in the config view therefore differs from the stored one even when the admin changed nothing, or changed only an unrelated field. From then on, the field is frozen at whatever the default was on the day of the save. The same happens when no policy is stored and the admin only ticks the enable box: all three fields get pinned, although the admin accepted the defaults.

My plan is to decide per field whether to write it. A field is left unset when the stored policy does not set it, or no policy is stored, and the widget still shows the value from `DEFAULT_CONFIG`. In every other case the widget value is written as before. `enable` is always written, because `isEnable()` is a plain boolean and has no unset state.

For the switch I add a private helper that returns a `Boolean`. It returns null when `data` is null or `data.isRestrictToMaintenanceWindow()` is null and the switch equals `DEFAULT_CONFIG.isRestrictToMaintenanceWindow().booleanValue()`. Otherwise it returns the switch value boxed. The two periods share a static helper that takes the box, the value the stored policy sets itself (null when unset or when there is no policy) and the default. It returns null when the stored value is null and `defaultValue.equals(box.getLongValue())`, and otherwise returns the box value itself.

I considered passing null straight into the builder. But I don't know whether `restrictToMaintenanceWindow` on the builder takes a primitive or a `Boolean`, and unboxing a null would throw. So `getPolicy` keeps a local `RebalanceMetadataPolicy.Builder` and calls each setter only when the helper returns a value. It reassigns the builder from the call's result, which works whether the builder mutates itself or returns a new instance. A field whose setter is not called is probably left null by `build()`, and that is the representation the `OrDefault` getters already expect.

Another option was to track "touched" flags through change handlers on the widgets. That would need listener APIs on `SwitchEntry`, `TimeBox` and `PolicyTable` that this class does not use. It would also misbehave when an admin changes a value and then changes it back. Comparing against the default at save time needs nothing beyond what the class already calls, and it gives a simple rule: a field is only pinned if it was pinned before or if it now differs from the default.

Consistency with `hasChanges` matters. With a stored policy, `hasChanges` compares widget values against the `OrDefault` values. An unset field shows the default, so `hasChanges` is false exactly when the widget still shows the default, and in that case the field stays unset. A field the stored policy sets is always written again with the widget value. So when `hasChanges` is false, the rebuilt policy matches the stored one in content, including which fields are set. In the no-policy branch `hasChanges` compares against `DEFAULT_CONFIG`, and any field that still matches stays unset. I mention this in the `hasChanges` comment, because the per-field rule in `getPolicy` is what guarantees that promise.

`setDefaults` needs a clarifying comment rather than new behaviour. It only resets the widgets and keeps `data`. If the stored policy explicitly sets a period and the admin resets to defaults, that field is still written, now carrying the default value. Un-pinning it silently would make `hasChanges` (which compares values only) disagree with `getPolicy`, so I keep the rule that an explicit field stays explicit.

Take a first example: a stored policy with enable true, the switch and the successful period unset, and the failed period set explicitly to 7200. The admin opens the form and saves without touching anything. The present code returns a policy with enable true, the switch at `DEFAULT_CONFIG`'s value, the successful period at `DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec()` and the failed period at 7200, all set. The new code returns enable true and the failed period 7200, with the switch and the successful period unset, which matches the stored policy. If the admin then sets the successful period to a value other than the default, that one field becomes set and the switch stays unset.

A second example: no stored policy, and the admin ticks only the enable checkbox. Today all three fields are written with the defaults. Afterwards only enable is set to true. If the admin also flips the switch away from its default, only the switch and enable are written.

An empty period box gives a null from `getLongValue()`. The helper calls `defaultValue.equals(value)`, so no NPE arises there. With no stored value it returns null and skips the setter. With a stored value it returns null as well and the setter is skipped too. Before, null was passed into the builder, which probably also left the field unset, so the resulting policy should be the same. `isValid` is untouched and still decides whether such input may be saved.

Several comments have to be brought in line: the header paragraph describing `getPolicy`, the `DEFAULT_CONFIG` javadoc (it now also drives the unset decision), the `data` javadoc (its plain getters are now read), and the comments in `setData`, `setDefaults`, `hasChanges` and `getPolicy`. No public signature changes. The config view still constructs the table, calls `setData` with the stored policy and passes `getPolicy()` to its builder. What it receives differs only in which optional fields are set, and that is the point of the task.

A test should cover these cases. Loading a policy with unset fields and calling `getPolicy` unchanged must return those fields still unset. Changing an unset field away from the default must set only that field. An explicitly set field that equals the default must stay set. With no policy and only enable ticked, only enable must be set. With no policy and the checkbox off, the result must still be null.

@@ -4,7 +4,9 @@
  * into the widgets and keeps it in data, or loads the defaults when the policy is null. hasChanges
  * compares the widgets with that kept policy, or with DEFAULT_CONFIG when there is none. getPolicy
  * rebuilds a policy from the widgets, or returns null when no policy is stored and the table is
- * left disabled.
+ * left disabled. A field that the stored policy leaves unset (every field, when no policy is
+ * stored) stays unset in the rebuilt policy as long as its widget shows the default, so it keeps
+ * following the default instead of being pinned to today's value.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
@@ -25,8 +27,8 @@
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
     /**
-     * Reference values for setDefaults, for the no-policy branch of hasChanges and for the
-     * defaults quoted in the notes.
+     * Reference values for setDefaults, for the no-policy branch of hasChanges, for the defaults
+     * quoted in the notes and for deciding in getPolicy whether a widget still shows the default.
      */
     private static final RebalanceMetadataPolicy DEFAULT_CONFIG = RebalanceMetadataPolicy
             .getDefault();
@@ -39,7 +41,7 @@
 
     /**
      * Policy last passed to setData; null means no stored policy, and hasChanges and getPolicy
-     * branch on it.
+     * branch on it. getPolicy also reads which of its fields are set, to leave the others unset.
      */
     private RebalanceMetadataPolicy data;
 
@@ -78,7 +80,8 @@
     @Override
     public void setDefaults() {
         // Only the widgets are reset; data is kept, so hasChanges still compares against the
-        // stored policy.
+        // stored policy. A field the stored policy sets stays set in getPolicy, now with the
+        // default value.
         policyTable.setEnableCheckBox(DEFAULT_CONFIG.isEnable());
         restrictToMaintenanceWindow
                 .setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow().booleanValue());
@@ -98,6 +101,7 @@
         }
 
         // The OrDefault getters supply the default for any field the stored policy leaves unset.
+        // getPolicy leaves such a field unset again unless its widget moves away from the default.
         policyTable.setEnableCheckBox(policy.isEnable());
         restrictToMaintenanceWindow
                 .setSwitchOn(policy.isRestrictToMaintenanceWindowOrDefault().booleanValue());
@@ -129,7 +133,9 @@
         }
 
         // The non-short-circuit | evaluates every comparison; the result is true if any field
-        // differs from the stored policy, with periods compared with equals.
+        // differs from the stored policy, with periods compared with equals. Since getPolicy keeps
+        // a field's set or unset state unless its value changes, false here means getPolicy
+        // returns a policy with the same content as data.
         return data.isEnable() != policyTable.getEnabled()
                 | data.isRestrictToMaintenanceWindowOrDefault().booleanValue() != restrictToMaintenanceWindow.getValue()
                 | !data.getRetrySuccessfulPeriodInSecOrDefault()
@@ -153,11 +159,59 @@
         }
 
         // A new policy is built from the current widget values, regardless of whether they differ
-        // from data.
-        return new RebalanceMetadataPolicy.Builder().enable(policyTable.getEnabled())
-                .restrictToMaintenanceWindow(restrictToMaintenanceWindow.getValue())
-                .retrySuccessfulPeriodInSec(retrySuccessfulPeriodBox.getLongValue())
-                .retryFailedPeriodInSec(retryFailedPeriodBox.getLongValue()).build();
+        // from data. A field is only written when the stored policy already sets it or when its
+        // widget no longer shows the default; otherwise it is left unset and keeps following the
+        // default.
+        RebalanceMetadataPolicy.Builder builder = new RebalanceMetadataPolicy.Builder()
+                .enable(policyTable.getEnabled());
+
+        Boolean restrict = getRestrictToMaintenanceWindowToStore();
+        if (restrict != null) {
+            builder = builder.restrictToMaintenanceWindow(restrict.booleanValue());
+        }
+
+        Long retrySuccessfulPeriod = getPeriodToStore(retrySuccessfulPeriodBox,
+                data == null ? null : data.getRetrySuccessfulPeriodInSec(),
+                DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec());
+        if (retrySuccessfulPeriod != null) {
+            builder = builder.retrySuccessfulPeriodInSec(retrySuccessfulPeriod);
+        }
+
+        Long retryFailedPeriod = getPeriodToStore(retryFailedPeriodBox,
+                data == null ? null : data.getRetryFailedPeriodInSec(),
+                DEFAULT_CONFIG.getRetryFailedPeriodInSec());
+        if (retryFailedPeriod != null) {
+            builder = builder.retryFailedPeriodInSec(retryFailedPeriod);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Value of the maintenance-window switch to write into the rebuilt policy, or null to leave the
+     * field unset. It stays unset while the stored policy does not set it (or no policy is stored)
+     * and the switch shows the default.
+     */
+    private Boolean getRestrictToMaintenanceWindowToStore() {
+        boolean value = restrictToMaintenanceWindow.getValue();
+        boolean inherited = data == null || data.isRestrictToMaintenanceWindow() == null;
+        if (inherited && value == DEFAULT_CONFIG.isRestrictToMaintenanceWindow().booleanValue()) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Value of a retry period box to write into the rebuilt policy, or null to leave the field
+     * unset. storedValue is the value the stored policy sets itself, null when it leaves the field
+     * unset or no policy is stored; the field then stays unset while the box shows defaultValue.
+     */
+    private static Long getPeriodToStore(TimeBox box, Long storedValue, Long defaultValue) {
+        Long value = box.getLongValue();
+        if (storedValue == null && defaultValue.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
